Today only the link push is followed all the way through SplashActivity. The tip push and the bare push stop at their tap intents, so nothing shows that tapping one lands on StartActivity with no link opened on top. The link push's own NotiUrl extra is never checked either, only its absence on other pushes. The note that titles must differ within a test is also unenforced: a repeated title lets the lookup quietly return an earlier notification. The tests should follow every kind of push through to the screens it opens and refuse ambiguous titles.

The class drives NotificationExtenderExample through a Robolectric ServiceController. The push helper sends a payload as an extra on a com.onesignal.NotificationExtender intent and waits until the NotificationManager shadow holds exactly one more notification. It then returns the notification whose EXTRA_TITLE matches the payload's title. The header comment states the rule that makes that lookup safe: titles must differ within a test. Nothing checks that rule. If a test pushed "Tip" twice, the second call would wait for the count to reach posted + 1 and then run findFirst over a stream in which two notifications carry "Tip". It could return the first push's notification, and every assertion after it would quietly describe the wrong push.

The first thing I want is a guard in push. It parses the title before delivery and asserts that no notification already posted in this test carries it. The message names the title, so pushing "Tip" twice fails at once with "title already posted in this test: Tip" instead of passing on the wrong object. The title parse moves above the delivery, and the lookup below reuses it. That is the only reorder in the helper. The start id, the wait condition and the filter stay as they are.

The larger gap is on the tap side. pushPostsNotificationThatOpensItsLinkThroughSplash builds SplashActivity from the saved tap intent and pulls two started intents with getNextStartedActivity: the ACTION_VIEW link first, then StartActivity. The comment calls the link "started last", so the shadow hands back the most recent start first. The other two tests never tap. pushWithoutPictureUsesTextStyle stops at the style and the big text. The third test checks that the tip notification's intent has NotiType "tip" and NotiUrl null, and that the bare one has NotiType "" and NotiUrl null, but it never shows what SplashActivity does with such an intent. The part of the app users see, opening straight into StartActivity with no browser on top, is unpinned for every push that is not a link.

Copying the buildActivity and getNextStartedActivity lines into every test would repeat the same three lines. It would also keep the awkward habit of popping a fixed number of intents, which cannot show that nothing more was started. So I add a tap helper. It reads the saved intent from contentIntent, builds and sets up SplashActivity with it, and drains getNextStartedActivity until it returns null. It returns the intents as a List in the order the shadow yields them, most recent first. A test can then assert the exact count as well as each position. A hand-rolled loop over the shadow keeps the helper to calls the file already makes, plus ArrayList and List from the standard library.

With the helper, the link test reads as a list. For the "New videos" payload it expects two intents: index 0 has action ACTION_VIEW and data "https://www.example.com/picks", and index 1 has component StartActivity. The size check is new and tightens the test: today a third started activity would go unnoticed. The test keeps its NotiType "link" assertion on the tap intent. It also gains an assertion that the same intent carries NotiUrl "https://www.example.com/picks". The third test already relies on NotiUrl being the extra that holds a link, since it asserts NotiUrl is null where there is none. Splash opens that link, so it probably reads it from NotiUrl. Checking the positive case makes the negative checks elsewhere mean something.

The no-link path gets its own test. It pushes the tip payload and taps it. Today that payload yields a tap intent with NotiType "tip" and no NotiUrl, and that is all the tests say. Under the new test the same payload must produce exactly one started intent, whose component is StartActivity. I assume SplashActivity starts nothing else for a "tip" type. That is probably true, given how the link case nests its view intent on top of StartActivity, but the assertion is what will confirm it. The test uses the same "Tip" title as pushWithoutPictureUsesTextStyle. That is allowed, because JUnit gives each test a fresh instance and a fresh service, and the uniqueness rule is per test.

The third test's name promises that each push carries only its own link, yet it never checks the first push's link. I capture the first push's tap intent as well and assert its NotiUrl is "https://www.example.com/first". Then the later null on the second intent shows that the link did not leak, rather than that no link was ever set. The bare push, with only a title and a body, is also tapped at the end. NotiType comes through as "" there. An empty type must behave like an unknown one and not, say, like "link" with a missing URL, so I expect a single StartActivity again.

Tapping the bare notification after three pushes is safe. Each tap builds a new SplashActivity, so its started-activity queue starts empty. The earlier pushes only add notifications, which the tap helper never reads.

The drain loop relies on getNextStartedActivity returning null once the queue is empty. The link test already popped exactly two intents, and Robolectric's shadow returns null when nothing remains, so the loop ends. If SplashActivity ever started activities after a delay, setup() would not reach them. But the existing link test already takes both intents straight after setup(), so the launch happens synchronously.

Besides the two helpers and the new test, a few places change: a static import for assertTrue, imports for ArrayList and List, and the header comment. The comment gains one sentence that the title rule is now enforced and one that describes the tap helper's order, so a reader of the class knows why list index 0 is the top screen. No assertion is dropped or loosened. Every existing check keeps its expected value, and several now come with a tighter count or a positive counterpart. The helper names and the test method names other code might reference stay unchanged.

The tests should now pin down four things. A link push opens exactly its link over StartActivity. A tip push and a bare push each open StartActivity alone. Every tap intent carries the right NotiUrl, or none. A test that breaks the title rule fails loudly instead of checking the wrong notification.

@@ -2,20 +2,26 @@
  * Delivers push payloads to NotificationExtenderExample and checks the notification it posts: its
  * title, its style and the intent fired on a tap. push() sends the payload as an extra on a
  * com.onesignal.NotificationExtender intent. It then waits for the NotificationManager count to
- * grow by one and picks the new notification by title, so titles must differ within a test. The
- * tap intent targets SplashActivity and carries the payload's type as NotiType.
+ * grow by one and picks the new notification by title, so titles must differ within a test; push()
+ * fails on a title already posted in the test. The tap intent targets SplashActivity and carries
+ * the payload's type as NotiType. tap() launches SplashActivity with that intent and returns the
+ * activities it started, the one started last first.
  */
 package com.melvavia.hdvideodownloader.Splash;
 
 import static com.melvavia.hdvideodownloader.TestHelpers.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvavia.hdvideodownloader.Splash.Notification.NotificationExtenderExample;
 import com.melvavia.hdvideodownloader.Splash.activity.SplashActivity;
@@ -49,17 +55,35 @@
     /** Delivers a push to the one push service the way the push library does; returns the notification it posts. */
     private Notification push(String payload) throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        String title = new JSONObject(payload).getString("title");
+        // The title picks the notification out below, so a title repeated within a test could pick
+        // an earlier push's notification instead of this one.
+        assertTrue("title already posted in this test: " + title, shadowOf(manager).getAllNotifications().stream()
+                .noneMatch(notification -> title.equals(notification.extras.getString(Notification.EXTRA_TITLE))));
         // The count before delivery; waiting for exactly one more keeps an earlier push's
         // notification from satisfying the wait.
         int posted = shadowOf(manager).size();
         // posted + 1 gives each delivery in a test its own start id: 1, 2 and 3 for three pushes.
         service.withIntent(new Intent("com.onesignal.NotificationExtender").putExtra("payload", payload)).startCommand(0, posted + 1);
         until(() -> shadowOf(manager).size() == posted + 1);
-        String title = new JSONObject(payload).getString("title");
         // Matching by title rather than by position keeps the manager's ordering out of it, and
         // get() fails if no notification has the title.
         return shadowOf(manager).getAllNotifications().stream()
                 .filter(notification -> title.equals(notification.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+    }
+
+    /**
+     * Taps the notification: launches SplashActivity with its saved tap intent and returns every
+     * activity it started, the one started last first.
+     */
+    private List<Intent> tap(Notification notification) {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null; next = shadowOf(splash).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -75,12 +99,15 @@
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         // The type from additionalData is copied into the tap intent as NotiType.
         assertEquals("link", tapped.getStringExtra("NotiType"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
-        // Started last, the link opens on top of StartActivity.
-        Intent link = shadowOf(splash).getNextStartedActivity();
+        // The link itself travels in the tap intent as NotiUrl.
+        assertEquals("https://www.example.com/picks", tapped.getStringExtra("NotiUrl"));
+        List<Intent> started = tap(notification);
+        // Started last, the link opens on top of StartActivity, and nothing else is started.
+        assertEquals(2, started.size());
+        Intent link = started.get(0);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.example.com/picks", link.getDataString());
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), started.get(1).getComponent().getClassName());
     }
 
     @Test
@@ -93,9 +120,21 @@
     }
 
     @Test
+    public void tappingPushWithoutLinkOpensOnlyStartActivity() throws Exception {
+        Notification notification = push("{\"title\":\"Tip\",\"body\":\"Long press a video to share it\","
+                + "\"additionalData\":{\"type\":\"tip\"}}");
+        List<Intent> started = tap(notification);
+        // Without a NotiUrl nothing opens on top: StartActivity is the only activity started.
+        assertEquals(1, started.size());
+        assertEquals(StartActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
     public void eachPushCarriesOnlyItsOwnLinkAndPushWithoutDataStillShows() throws Exception {
-        push("{\"title\":\"First\",\"body\":\"With a link\","
-                + "\"additionalData\":{\"external_link\":\"https://www.example.com/first\",\"type\":\"link\"}}");
+        Intent first = shadowOf(push("{\"title\":\"First\",\"body\":\"With a link\","
+                + "\"additionalData\":{\"external_link\":\"https://www.example.com/first\",\"type\":\"link\"}}").contentIntent).getSavedIntent();
+        // The first push carries its own link.
+        assertEquals("https://www.example.com/first", first.getStringExtra("NotiUrl"));
         Intent second = shadowOf(push("{\"title\":\"Second\",\"body\":\"No link\","
                 + "\"additionalData\":{\"type\":\"tip\"}}").contentIntent).getSavedIntent();
         // The first push's link does not carry over to the next notification's tap intent.
@@ -111,5 +150,9 @@
         // With no additionalData the type comes through as an empty string rather than null, while
         // NotiUrl stays null.
         assertEquals("", bareTapped.getStringExtra("NotiType"));
+        // Tapping it lands on StartActivity alone, with no link opened on top.
+        List<Intent> started = tap(bare);
+        assertEquals(1, started.size());
+        assertEquals(StartActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 }
